After building the worm grid, callers cannot tell how many columns and rows it has, or which vertex sits at a given column and row. This is worse when only a vertex budget is passed, because the split into columns and rows happens inside the constructor. Callers want the chosen dimensions and a safe column/row-to-vertex-index lookup, without re-deriving the layout themselves.

The constructor turns its arguments into a grid size. When maxy is -1, it splits the vertex budget into maxx and maxy using sqrt3over2. For a budget of 1000 that gives 33 columns and 29 rows. Both are locals, so they are gone once the constructor returns. The only trace left is the VertexName string and NumVertex, which is their product. Anyone working with neighbouring vertices has to parse the name or repeat the square-root arithmetic, and either way can drift out of step with the class.

I want to keep the final maxx and maxy as public int fields, gridx and gridy. I set them next to where VertexName is built. By that point the -1 decomposition has already replaced maxx and maxy, and the size checks have passed. I also add a GetGridIndex(col, row) method that gives the vertex index. The fill loop stores rows one after another with offs = yy*maxx, so the index is row*gridx+col. I considered exposing a method that re-runs the decomposition from a budget. Storing what the constructor actually chose is simpler, and it cannot disagree with the built grid. I keep public fields because posminx and the other bounds are already public fields, and this matches them.

The lookup returns an index into position, not into LineListIndex. That differs from GetPosition and GetPosition4, which go through LineListIndex, so I say so in the method's comment. For a fresh grid the two coincide, since every LineListIndex[i] starts equal to i. After SetLLI they probably do not. The comment also notes that odd rows are the shifted ones, so a caller looking for triangle neighbours knows which diagonal to use.

Out-of-range columns or rows return -1 instead of wrapping into the next row. Without that check, col equal to gridx on row 0 would quietly give the first vertex of row 1. The constructor has two early returns, for a dimension below 2 and for more than 32768 vertices. Both leave the object without vertices, and both happen before the new assignments. So gridx and gridy stay at their default 0, and every lookup returns -1 rather than pointing into a position array that was never allocated. Nothing else changes: NumVertex, the vertex positions, the bounds and the index list are built exactly as before.

Take CRVertexWorm(1000). Today it yields a grid called Worm33x29 with 957 vertices, and nothing reports 33 or 29 directly. With the new fields, gridx is 33 and gridy is 29. GetGridIndex(0, 1) gives 33, GetGridIndex(32, 28) gives 28*33+32 = 956 (the last vertex), and GetGridIndex(33, 0) gives -1. CRVertexWorm(1, 5) returns early, so gridx and gridy stay 0 and GetGridIndex(0, 0) gives -1. A test should check these values for both constructors. It should also check that the position at GetGridIndex(1, 1) has x 0.5 larger than the position at GetGridIndex(1, 0).

@@ -16,6 +16,11 @@
      * than by scanning all points.
      */
     public float posminx, posminy, posmaxx, posmaxy;
+    /**
+     * Columns and rows of the grid as finally chosen, left at 0 when the constructor gives up
+     * before building any vertices.
+     */
+    public int gridx, gridy;
 
     // -------------------------------------------------------------------------------
     //
@@ -84,6 +89,8 @@
             return;
 
 
+        gridx = maxx;
+        gridy = maxy;
         VertexName = "Worm" + String.valueOf(maxx) + "x" + String.valueOf(maxy);
 
         NumVertex = maxx*maxy;
@@ -224,4 +231,23 @@
         return position[LineListIndex[index]];
         }// end of method * GetPosition4 *
 
+
+    // -------------------------------------------------------------------------------
+    //
+    // public class CRVertexWorm
+    //
+    // Method: GetGridIndex(int, int)
+    //
+    //
+    // -------------------------------------------------------------------------------
+    public int GetGridIndex( int col, int row )
+        {
+        // Vertices are stored row by row, gridx to a row, so this is an index into position and
+        // not into LineListIndex. Odd rows are the ones shifted half a unit to the right.
+        if ( col < 0 || col >= gridx || row < 0 || row >= gridy )
+            return -1;
+
+        return (row*gridx)+col;
+        }// end of method * GetGridIndex *
+
     }// end of class * class CRVertexWorm *
